The timeout query parameter on local requests only understands a bare count of milliseconds. A page that asks for timeout=30s or timeout=2min has its value printed as an error and dropped, so the socket silently keeps whatever timeout it had before. Let the value optionally end in ms, s or min, in any letter case, directly after a whole number. Values without a unit must keep meaning milliseconds and behave exactly as they do today. Anything unrecognised, or too large once converted, should still be printed and ignored, leaving the socket's existing timeout alone.

The dispatcher reads the timeout parameter as a string and, when it is not empty, hands it straight to Integer.parseInt and then to setSoTimeout on the socket. The result is taken as milliseconds. The comment above that line says what happens to everything else: a non-numeric value is printed and ignored, and the socket keeps the timeout it already has. That is a reasonable fallback for rubbish, but it also catches values that are perfectly clear to a person.

Take timeout=30s. Under the present lines Integer.parseInt("30s") throws a NumberFormatException, setSoTimeout is never reached, and the caller's wish is lost. The caller gets no hint in the answer that this happened, because a stack trace is only of use to someone watching the device. With unit support the same value becomes 30 times 1000, so the socket gets 30000. By contrast timeout=5000 gives 5000 before and after, since it has no unit and still goes through Integer.parseInt unchanged.

The cause is simply that the parameter has no way to state its unit, and nothing in its name says milliseconds either. I could add a second query parameter carrying the unit, but then two parameters would have to agree, and a page that sent only one of them would be read wrongly. Putting the unit on the value keeps the whole meaning in one place. It also needs nothing from the query parser beyond the string it already returns, and plain letters need no escaping in a URI.

For the units I want ms, s and min. Minutes could be written as a lone m, but then 5m and 5ms differ by one easily dropped letter while meaning wildly different waits. Spelling it min avoids that trap, and 5m remains unrecognised and is ignored as it is now. Hours make little sense for a socket read timeout, so I leave them out. Letter case should not matter, in keeping with how forgiving a hand-typed query string ought to be, so 30S and 30s mean the same.

I want a pattern that matches the entire value: digits, then one of the three units. If it does not match, the value falls through to Integer.parseInt exactly as today. That ordering is what protects existing callers, because every value accepted now consists of an optional sign and digits, and none of those can match a pattern that insists on a unit. It also means that 5h, s on its own, or 5 s with a space inside all reach Integer.parseInt and fail there with the same exception type they fail with now.

Signs deserve a closer look. A value such as -5 parses as an integer today and setSoTimeout rejects negatives with an IllegalArgumentException, which is wider than NumberFormatException. I leave that alone, since the request is only about units. What I must not do is send -5s down the same road: today it is merely a malformed number that gets printed and dropped. Because the pattern admits digits only, -5s does not match, goes to Integer.parseInt, and is dropped as before.

Conversion brings in one new hazard, overflow. The number itself is parsed as an int, so an absurdly long run of digits already throws a NumberFormatException. But 3000000s passes that step and becomes 3000000000 milliseconds, which does not fit in an int. Multiplying as int would wrap to a negative number and push the failure into setSoTimeout. So I multiply as long, where the largest int times 60000 fits comfortably, compare against Integer.MAX_VALUE, and throw a NumberFormatException when the product is beyond it. The largest accepted values are then 2147483s and 35791min.

Throwing is better here than clamping to the maximum. The established policy for a timeout that makes no sense is to keep the socket's own, and an out-of-range value is in the same class as a bare number that is too big for an int, which already ends that way. Using the same exception type means the existing handling covers it and the dispatcher's control flow does not need another branch. The message should carry the original value, so that the printed trace says what was sent.

Zero also needs a thought. For a socket, a read timeout of zero means waiting without limit, and timeout=0 does that today. With units, 0s and 0min also come out as 0 and so mean the same thing. I think that is the least surprising reading. Since only whole numbers are accepted, no small fraction can be rounded down into an accidental endless wait; somebody who wants a second and a half writes 1500ms.

The work belongs in a private helper next to the dispatcher, with a second small one for the unit factors, so the line that sets the timeout stays as short as it is. The public signature does not move, and the client thread goes on passing its request and socket and receiving a response as it does now. The file's opening comment and the one above the setSoTimeout call both have to mention units, because the second would otherwise claim that every non-numeric value is ignored.

A test should drive the dispatcher with a socket that records its read timeout. It should pin 5000 giving 5000, 1500ms giving 1500, 30s and 30S giving 30000, and 2min giving 120000. It should also pin that 5m, -5s, 1.5s and 3000000s leave the earlier timeout in place without an exception reaching the caller. The boundary pair 2147483s and 2147484s is worth including, as the first must be applied and the second ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming local HTTP request into a response object. It returns null when the request or
  * URI is empty, or when verification is on and SafeManager rejects the referer. It then reads the
- * callback, timeout, txt and ct query parameters. The path, stripped of a leading slash and the
+ * callback, timeout, txt and ct query parameters. The timeout may end in an ms, s or min unit and
+ * counts milliseconds when it has none. The path, stripped of a leading slash and the
  * query string, selects LocationResponse or ApnResponse by substring match, and any other path
  * also yields null.
  */
@@ -16,6 +17,8 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestDispacher
 {
@@ -26,6 +29,21 @@
     public static final String KEY_CONNECT_TIME_OUT = "timeout";
     public static final String KEY_CALLBACK = "callback";
     public static final String KEY_RESULT_TXT="txt";
+
+    /**
+     * Units that a timeout value may end with. A value without a unit is in milliseconds.
+     */
+    private static final String UNIT_MILLISECOND = "ms";
+    private static final String UNIT_SECOND = "s";
+    private static final String UNIT_MINUTE = "min";
+
+    /**
+     * A whole number directly followed by one of the units, in any letter case. It admits no sign,
+     * so a negative value with a unit counts as malformed.
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile(
+            "([0-9]+)(" + UNIT_MILLISECOND + "|" + UNIT_SECOND + "|" + UNIT_MINUTE + ")",
+            Pattern.CASE_INSENSITIVE);
 
     public static AbstractBaseResponse dispacher(Request request, Socket sock)
     {
@@ -54,10 +72,11 @@
         AbstractBaseResponse ret = null;
         try
         {
-            // The value becomes the socket read timeout in milliseconds; a non-numeric value is
-            // printed and ignored, so the socket keeps its existing timeout.
+            // The value becomes the socket read timeout, converted to milliseconds if it has a
+            // unit; a value that is malformed or too large is printed and ignored, so the socket
+            // keeps its existing timeout.
             if (!NullUtils.isNull(time_out))
-                sock.setSoTimeout(Integer.parseInt(time_out));
+                sock.setSoTimeout(parseTimeout(time_out));
 
         }
         catch (SocketException e)
@@ -109,4 +128,42 @@
         }
         return ret;
     }
+
+    /**
+     * Converts a timeout value to milliseconds, for example "5000" to 5000, "30s" to 30000 and
+     * "2min" to 120000.
+     *
+     * @throws NumberFormatException if the value is malformed or its milliseconds exceed an int
+     */
+    private static int parseTimeout(String value)
+    {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+        {
+            return Integer.parseInt(value);
+        }
+        // Multiplied as long, so that a large number of seconds or minutes cannot wrap around.
+        long millis = Integer.parseInt(matcher.group(1)) * unitInMillis(matcher.group(2));
+        if (millis > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("timeout too large: " + value);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Returns how many milliseconds one of the given unit lasts.
+     */
+    private static long unitInMillis(String unit)
+    {
+        if (UNIT_SECOND.equalsIgnoreCase(unit))
+        {
+            return 1000L;
+        }
+        if (UNIT_MINUTE.equalsIgnoreCase(unit))
+        {
+            return 60000L;
+        }
+        return 1L;
+    }
 }
